A category customizer model reports no current category (null) until something is chosen, and again after the choice is cleared. The model always has a root category with a name, icon and customizer. Code asking for the current category should get the root in those cases, not null.

Today the model keeps the current category in ivCurrentCategory, which starts null. setCurrentCategory stores whatever it is given, and getCurrentCategory hands the field back unchanged. The root object is treated as a category like any other: the model derives its name and icon too. Even so, a freshly built model answers "no current category", and so does one whose selection was cleared with null. Code that passes the result straight to getCategoryName, getIcon or getCustomizerInstance would hand a null to a subclass. The constructor comment already notes that callers in this package loop over getChildren without a null check. So null is the wrong default when a sensible category always exists.

I want getCurrentCategory to fall back to getRootObject() whenever nothing is stored. One alternative is to seed the field with the root in the constructor, but that would call an abstract method before the subclass is initialised. It would also stop null from meaning "reset". Resolving the fallback on every read keeps setCurrentCategory(null) as the way to clear the choice. It also follows the root if a subclass changes what getRootObject returns. I keep the field nullable and state that null means "not chosen". Then I fix the field comment, the inline comment in setCurrentCategory and the getter's javadoc, which all describe the old null behaviour.

Take a model whose root is R. A fresh model gives null from getCurrentCategory today and R after the change. After setCurrentCategory(C) both give C. After setCurrentCategory(null) the present code gives null and the new code gives R. If getRootObject itself returns null, the result is still null, as before. DMGenericCategoryCustomizerModel overrides both accessors, so it is probably unaffected, but that still has to be checked. A test should pin down three things: the fresh-model case, the reset-with-null case, and that an explicitly set category still wins over the root.

@@ -14,7 +14,8 @@
 public abstract class DMCategoryCustomizerModel extends UFModel {
     private static final String COPYRIGHT = com.syrerio.DmForNt.util.CpR.getCpR();
     /**
-     * Starts null and changes only through setCurrentCategory.
+     * Starts null and changes only through setCurrentCategory. Null means no category has been
+     * chosen; getCurrentCategory then falls back to the root object.
      */
     private Object ivCurrentCategory;
 
@@ -80,17 +81,21 @@
      * @param theObject -- the current category object
      */
     public void setCurrentCategory(Object theObject) {
-        // Stored as given with no check, so passing null makes getCurrentCategory return null
-        // again.
+        // Stored as given with no check; passing null clears the choice, so getCurrentCategory
+        // falls back to the root object again.
         ivCurrentCategory = theObject;
     }
 
 
     /**
-     * Returns the current category, or null if none was set.
+     * Returns the current category. Until a category is set, or after it is
+     * cleared with null, this is the root object of the model.
      * @return  Object
      */
     public Object getCurrentCategory() {
+        if (ivCurrentCategory == null) {
+            return getRootObject();
+        }
         return ivCurrentCategory;
     }
 }
